Almost every behaviour this test class pins down (the drawer lock, the denied-camera dialog, one result per code, back from a result, the drawer screens, the beep setting, the kept history) is checked only on the zxing scanner. The Mobile Vision scanner, which the activity picks when Play services are installed, gets a single scan check. A regression on that path in back handling, the drawer or settings would go unnoticed. Every scenario should run on both scanner paths, with the chosen scanner asserted exactly each time, without loosening any existing check.

The class header says plainly how things stand: tests use the zxing path unless they relaunch with Play services installed. In practice only one test relaunches. `start()` calls `Device.start(false)` for every test, and `mobileVisionScanOpensResult` replaces the controller with `Device.start(true)`. It then checks three things: a `CameraFragment` sits in the camera container, the result text matches `QR_TEXT`, and exactly one tone plays. Everything else, including the debounce of two identical frames, back from a result, the drawer entries and the beep preference, is only ever exercised with zxing.

That imbalance is a real gap. The two scanners are different fragments feeding the same activity. Anything the activity does in response to a scan or a navigation event can differ depending on which fragment it has to bring back. For example, the drawer test asserts that returning from the history puts a `ZxingCameraFragment` back, but nothing asserts that the Mobile Vision path gets its `CameraFragment` back rather than, say, a zxing fallback.

One option is to copy each scenario into a Mobile Vision twin that relaunches with `Device.start(true)`. That doubles the file and lets the two copies drift apart, which is how the current single Mobile Vision test came about. The better option is already in reach: `Device.start` takes the boolean, so the whole class can be parameterised on it. Robolectric ships `ParameterizedRobolectricTestRunner`. It feeds constructor arguments from a static `@Parameters` method and names each run through a pattern, so a failure reads as `playServices=true` or `playServices=false`. I switch the `@RunWith` to that runner, drop the now unused `RobolectricTestRunner` import, and add `java.util.Arrays` and `java.util.Collection` for the parameter list. I also add a `final` field set by the constructor. `start()` then calls `Device.start(playServices)`.

The hard-coded `instanceof ZxingCameraFragment` assertions are what tie the tests to one path. I replace them with a helper that asserts the scanner matching the current parameter. Without Play services it requires a `ZxingCameraFragment`. With them it requires a `CameraFragment` and explicitly rejects a `ZxingCameraFragment`. I add that second check on purpose. I don't know for sure how the two fragment classes relate, and if the zxing fragment happened to extend `CameraFragment`, a bare `instanceof CameraFragment` would accept the wrong scanner. Rejecting zxing outright keeps the Mobile Vision assertion at least as strict as the old one. On the zxing side the assertion is exactly what stood there before.

With the helper in place, the launcher test covers one half of the old Mobile Vision check. Before the camera answer there is no scanner and the drawer is locked closed; after it the right scanner is shown and the drawer is unlocked. The launcher test loses "Zxing" from its name since it now runs for both. The scan test, renamed the same way, covers the other half. Under `playServices=true` it asserts `QR_TEXT` and one played tone after two identical frames. So `mobileVisionScanOpensResult` adds nothing once the class is parameterised, and I fold it away. Every assertion it made is still made on the Mobile Vision path, and the one-result-per-code check now applies there too, where before it did not.

While touching the scan test I sharpen what happens after back. Today it only asserts that the zxing scanner returns and that a second scan shows the text again. I add three assertions. After back, the result container must be empty and the back stack count must be 0. After the rescan, the back stack must hold exactly 1 entry again. Without these, a back press that left the old result underneath and pushed a new one on top would still pass, because `resultText()` only reads whichever fragment is found in the result container. I don't assert a second tone after the rescan. The comment about two frames giving one tone suggests some debounce, and I would be guessing whether it spans a back press.

The denied-camera test gets one extra line. Right after `Device.answerCamera(controller, false)` the camera container must be empty. The old test checks the dialog title, the finish on OK and the locked drawer, but a scanner started despite the denial would slip through. That matters more on the Mobile Vision path, where the fragment is a different class with its own start-up.

In the settings test, `showScanner()` is only followed by an `assertNull` on the result container. I add the scanner assertion on the camera container and extend the comment to say so. The existing comment states only that the settings screen is taken out, and without the new line a `showScanner()` that brought back nothing would go unnoticed until `Device.show` failed somewhere less obvious. The drawer test's two zxing assertions become helper calls. Both the return via drawer row 0 and the return via back from the history are now checked against the scanner the activity picked.

I also add one new scenario the file doesn't cover on either path: recreation while the scanner is showing. The history test recreates only after a result is open, so nothing confirms that the scanner container comes back with the same scanner type. The new test allows the camera, asserts the scanner, recreates through the controller, asserts the scanner again, then scans and expects `QR_TEXT`. I expect the granted camera permission to stay granted across `recreate()`, since it is probably recorded on the shadow application rather than on the activity. That is what the test is meant to pin down.

Four tests carry over untouched and still need some care. `tapFocusesOnlyWithTouchToFocus` reads `Device.camera(activity)`. It probably returns the open shadow camera whichever fragment opened it, but that helper's behaviour with the Mobile Vision fragment has to be confirmed when the parameterised run executes. The rate-dialog tests and the history test don't depend on the scanner type, so they simply run twice. The static `hasShownInterstetial` reset in `start()` already handles that, because each parameterised run goes through `@Before` like any other test.

Consider the launcher test under `playServices=true`. Today there is no such run: the launcher test only ever launches without Play services, and it asserts a `ZxingCameraFragment`. After the change, that run requires `CameraFragment` and rejects `ZxingCameraFragment`, while the `playServices=false` run asserts exactly what it does today. For the scan test under `playServices=true`, two identical frames previously had no debounce check at all on that path. Now they must yield `QR_TEXT`, one tone and one back stack entry. Back must then empty the result container and drop the count to 0, and the rescan must bring it to 1.

Nothing outside the test class changes. `Device`, the fragments and the activity are used exactly as the existing tests use them. The class name and package stay the same, so the Gradle test filter still finds it, and each method now shows up twice in reports with the parameter in its name.

Finally, the header comment claims that tests use zxing unless they relaunch. That becomes false, so I rewrite its last sentence to say every test runs twice, once on each scanner path, with Play services making the activity pick the Mobile Vision scanner.

@@ -2,8 +2,9 @@
  * Robolectric tests of BarcodeCaptureActivity, driven as a user would drive it. Device launches
  * the activity through the launcher intent, answers the camera request and holds a QR picture
  * before the camera. The tests then check which fragment sits in the camera and result containers,
- * along with the drawer lock, the tones played, the back stack and the kept history. Tests use the
- * zxing path unless they relaunch with Play services installed.
+ * along with the drawer lock, the tones played, the back stack and the kept history. Every test
+ * runs twice, once on the zxing path and once with Play services installed, where the activity
+ * picks the Mobile Vision scanner.
  */
 package com.prilano.barcodeapp.ui;
 
@@ -32,23 +33,36 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.imageio.ImageIO;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BarcodeCaptureActivityTest {
+
+    // Each test runs once per scanner path, and the run name shows which path failed.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "playServices={0}")
+    public static Collection<Object[]> paths() {
+        return Arrays.asList(new Object[][] {{false}, {true}});
+    }
 
     private static final String QR_TEXT = "https://example.com/hello";
     private ActivityController<BarcodeCaptureActivity> controller;
     private BarcodeCaptureActivity activity;
     private BufferedImage qr;
+    private final boolean playServices;
+
+    public BarcodeCaptureActivityTest(boolean playServices) {
+        this.playServices = playServices;
+    }
 
     @Before
     public void start() throws Exception {
@@ -56,7 +70,7 @@
         BarcodeCaptureActivity.hasShownInterstetial = false;
         // qr.png is read relative to the working directory and must decode to QR_TEXT.
         qr = ImageIO.read(new File("qr.png"));
-        controller = Device.start(false);
+        controller = Device.start(playServices);
         activity = controller.get();
     }
 
@@ -85,19 +99,32 @@
         return activity.drawerData.drawerLayout.getDrawerLockMode(Gravity.START);
     }
 
-    @Test
-    public void launcherStartsZxingScannerOnceCameraIsAllowed() {
+    private void assertScanner(Fragment fragment) {
+        // With Play services installed the activity must pick the Mobile Vision scanner, and
+        // without them the zxing one, never the other.
+        if (playServices) {
+            assertTrue(fragment instanceof CameraFragment);
+            assertFalse(fragment instanceof ZxingCameraFragment);
+        } else {
+            assertTrue(fragment instanceof ZxingCameraFragment);
+        }
+    }
+
+    @Test
+    public void launcherStartsScannerOnceCameraIsAllowed() {
         // Before the camera answer, no scanner is shown and the drawer is locked.
         assertNull(on(R.id.camera_content));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
         allow();
-        assertTrue(on(R.id.camera_content) instanceof ZxingCameraFragment);
+        assertScanner(on(R.id.camera_content));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
     }
 
     @Test
     public void deniedCameraShowsDialogWhoseOkFinishes() {
         Device.answerCamera(controller, false);
+        // A denied camera starts no scanner on either path.
+        assertNull(on(R.id.camera_content));
         assertEquals("Camera", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -105,7 +132,7 @@
     }
 
     @Test
-    public void zxingScanBeepsAndOpensOneResultUntilBack() {
+    public void scanBeepsAndOpensOneResultUntilBack() {
         allow();
         Device.show(activity, qr);
         // Two frames with the same code give one tone and one back stack entry, so a second hit
@@ -115,21 +142,25 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
-        assertTrue(on(R.id.camera_content) instanceof ZxingCameraFragment);
-        Device.show(activity, qr);
-        assertEquals(QR_TEXT, resultText());
-    }
-
-    @Test
-    public void mobileVisionScanOpensResult() throws Exception {
-        // Installing the Play services package makes the activity pick the Mobile Vision scanner.
-        controller = Device.start(true);
-        activity = controller.get();
-        allow();
-        assertTrue(on(R.id.camera_content) instanceof CameraFragment);
-        Device.show(activity, qr);
-        assertEquals(QR_TEXT, resultText());
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // Back closes the result entirely rather than leaving it under the scanner.
+        assertNull(on(R.id.result_content));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertScanner(on(R.id.camera_content));
+        Device.show(activity, qr);
+        assertEquals(QR_TEXT, resultText());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void recreateKeepsTheChosenScanner() {
+        allow();
+        assertScanner(on(R.id.camera_content));
+        // The camera answer is kept across recreation, so the recreated activity shows the same
+        // scanner again and can still scan.
+        activity = controller.recreate().get();
+        assertScanner(on(R.id.camera_content));
+        Device.show(activity, qr);
+        assertEquals(QR_TEXT, resultText());
     }
 
     @Test
@@ -173,8 +204,10 @@
         prefs.performItemClick(null, 1, 0);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("g_preferences_beep", true));
         activity.showScanner();
-        // showScanner takes the settings screen out of the result container.
-        assertNull(on(R.id.result_content));
+        // showScanner takes the settings screen out of the result container and puts back the
+        // scanner the activity picked at launch.
+        assertNull(on(R.id.result_content));
+        assertScanner(on(R.id.camera_content));
         Device.show(activity, qr);
         assertEquals(QR_TEXT, resultText());
         // No tone is played, so the changed setting was read again by the time the scanner
@@ -218,13 +251,13 @@
         assertTrue(on(R.id.result_content) instanceof SettingsFragment);
         drawer.performItemClick(null, 0, 0);
         assertNull(on(R.id.result_content));
-        assertTrue(on(R.id.camera_content) instanceof ZxingCameraFragment);
+        assertScanner(on(R.id.camera_content));
         activity.showHistory();
         // Called only to let the history transaction commit before back is pressed.
         on(R.id.result_content);
         activity.onBackPressed();
         assertNull(on(R.id.result_content));
-        assertTrue(on(R.id.camera_content) instanceof ZxingCameraFragment);
+        assertScanner(on(R.id.camera_content));
         // Back from the history returns to the scanner and shows no rate dialog.
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
